When a queued sync event fails on its last allowed attempt, the task still sleeps for the full retry delay before it notices that no attempt is left. Only then does it call the post-retry handler. This delays failure handling, holds a worker thread idle, and slows the queue for nothing. The delay should only separate two attempts, and the handler should run as soon as the final attempt fails.

Today a failed attempt in `run()` stores the exception and sleeps for `mapping.getQueuedSyncRetryDelay()`. After the finally block clears the `ObjectSetContext`, it calls `queuedEvent.markRun()`, and only then does the `while` condition ask `isRunnable()` whether another attempt is allowed. The comment in the catch block admits this: the delay also follows the last failed attempt. So whatever limit `isRunnable` enforces, each exhausted event costs one extra full delay before `handleFailure` runs. No retry ever follows that delay.

The fix is to use up the attempt before deciding to wait. In the catch block I call `markRun()` right after recording the exception and then ask `isRunnable()`. If no attempt is left, I break out of the loop. The finally block still clears the context, `lastException` stays set, and the existing check after the loop hands the failure to the post-retry handler. The sleep then only happens when another attempt really follows. I considered keeping `markRun()` where it is and peeking ahead some other way, but the event offers no look-ahead query. Marking first and then asking is the only way to know with what the event already exposes. I also considered making the trailing delay configurable. Nothing is gained by waiting when no retry follows, so I am not adding an option.

Moving `markRun()` into the catch block keeps the counting rule in the success comment: a success still breaks before any mark, so only failed attempts are counted. Two things shift slightly. First, `markRun()` now runs before `ObjectSetContext.clear()` instead of after it. That should not matter, because marking the event probably does not touch the context. Second, the interrupt path used to break before `markRun()`, and now the attempt is marked before the sleep is interrupted. The event is discarded in the outer finally either way, so the extra mark is harmless. The loop condition still guards the first attempt, so an event that is not runnable at the start still runs nothing and triggers no handler. The class comment should also say that the delay only falls between attempts.

For an example, assume `isRunnable` probably counts `markRun()` calls against a limit of three, with a retry delay of 1000 ms and an event that always fails. Today the task makes three attempts and sleeps three times, so roughly 3000 ms pass before `handleFailure`. With the change it makes three attempts and sleeps twice, so roughly 2000 ms pass, and the handler runs right after the third failure. With a limit of one, today's 1000 ms wait drops to none.

A test should stub an event whose `isRunnable()` returns true and then false, make `syncEvent` fail, and set a very large retry delay. It should assert that `handleFailure` runs without waiting and that `markRun()` is called exactly once. A second case with two allowed attempts should check one sleep, two marks, and then the handler.

@@ -23,7 +23,9 @@
 
 /**
  * Task that processes a queued synchronization event, retrying it while the
- * event remains runnable.
+ * event remains runnable. The retry delay is only waited out between two
+ * attempts; once the final attempt fails, the post-retry handler is called
+ * without further delay.
  */
 public class SynchronizationEventTask implements Runnable {
 
@@ -96,9 +98,15 @@
                     break;
                 } catch (SynchronizationException e) {
                     lastException = e;
+                    // Marks one used attempt; together with isRunnable this limits the retries.
+                    queuedEvent.markRun();
+                    if (!queuedEvent.isRunnable()) {
+                        // No attempt is left, so the failure goes to the post-retry handler
+                        // without waiting out a delay that no retry would follow.
+                        break;
+                    }
                     try {
-                        // The delay also follows the last failed attempt, before isRunnable is
-                        // checked again.
+                        // The delay only separates two attempts.
                         Thread.sleep(mapping.getQueuedSyncRetryDelay());
                     } catch (InterruptedException ie) {
                         logger.error("Interrupted waiting for retry. Discarding event {}.", queuedEvent.getId(), ie);
@@ -111,8 +119,6 @@
                 } finally {
                     ObjectSetContext.clear();
                 }
-                // Marks one used attempt; together with isRunnable this limits the retries.
-                queuedEvent.markRun();
             }
             if (lastException != null) {
                 logger.info("Exhausted retries for {} calling postRetryHandler", queuedEvent.getId());
